The song sheet square forgets which filter tab the user picked when Android destroys the screen and creates it again, for example after process death. The page comes back on the tab it was first opened with, or on the first tab, so the user has to find their category again. The picked tab should still be selected after recreation, as long as it still exists.

onCreate receives savedInstanceState, but it only passes it to super and then builds the refresh header. It never looks for a previously selected tab in it. The selected type id lives behind getSelectedTypeId and setSelectedTypeId, which probably belong to the base class and probably start from the id given at creation. Callers build this fragment through newInstance, so a recreated instance has the original arguments and no trace of a later tab click. I still have to check that the base class does not already save the id itself.

The fix has two halves. onSaveInstanceState writes the selected id into the bundle, and onCreate reads it back. I do not call setSelectedTypeId directly in onCreate, because that only works if the base class has finished reading its own starting id by then, and I do not want to depend on that. Instead onCreate keeps the value in restoredTypeId, and showFilterTabs applies it before anything else. That is the moment when the groups are known and the selection is settled, so the existing matching decides which tab is marked. Overwriting the fragment's arguments on each click would also work, but it would mix the opening request with the user's later choice.

Take groups "3", "5" and "8", with the page opened on "3" and the user then tapping "8". Today, after recreation, showFilterTabs starts from the opening id, so "3" is probably selected again. With the change, the bundle holds "8", restoredTypeId becomes "8", and showFilterTabs selects "8" before it compares ids. If the server has meanwhile dropped "8" and returns only "3" and "5", the restored id matches no tab and the existing fallback to the first tab's id gives "3".

Some timing cases matter. The restored id is cleared once it is applied, so a later group reload does not undo a newer click. If the screen is destroyed a second time before any groups arrive, for instance while offline, restoredTypeId is still set, and onSaveInstanceState writes it in preference to getSelectedTypeId, so the choice survives both rounds. A blank saved id is ignored, so it cannot replace a useful opening id. On a first launch there is no bundle, restoredTypeId stays null, and showFilterTabs behaves as it does now. One thing to check is whether any caller sets the type id on a recreated fragment before the groups load, because the restored id would then win.

A test should recreate the fragment after a click on "8" and expect "8" to be selected once the groups arrive. It should also cover the group that has disappeared, a second recreation before the groups load, and a click followed by another group reload. The bundle key is specific to this screen, so that it is unlikely to collide with a key used by the base class.

@@ -97,7 +97,19 @@
         findPresenter(SongSheetPresenter::class.java).loadGroups()
     }
 
+    /**
+     * The type id that was selected before the fragment was recreated. It waits here until the
+     * groups arrive, and is null on a first launch and once showFilterTabs has applied it.
+     */
+    private var restoredTypeId: String? = null
+
     override fun showFilterTabs(data: List<SongSheetGroup>?) {
+        // A restored selection replaces the id the page was opened with. It is applied only once,
+        // so a later group reload keeps the tab that was clicked in the meantime.
+        restoredTypeId?.let {
+            setSelectedTypeId(it)
+            restoredTypeId = null
+        }
         var isTabSelected = false
         val tabItemList = ArrayList<FilterTabItem>()
         // If the current id is blank, the first group's id is taken. If it still matches no tab,
@@ -228,5 +240,19 @@
         // Created here so it exists before onViewCreated uses it. Its tips text is cleared.
         refreshHeader = FeedRefreshHeader(context)
         refreshHeader.getTipsView().text = ""
+        // A blank id is ignored so that it cannot replace the id the page was opened with.
+        restoredTypeId = savedInstanceState
+            ?.getString("square_selected_type_id")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the groups have not arrived since the last recreation, the restored id is still
+        // waiting and is saved again.
+        outState.putString(
+            "square_selected_type_id",
+            restoredTypeId ?: getSelectedTypeId()
+        )
     }
 }
